A controller session read from stored settings that lacks "hostOptions" fails with an IllegalStateException the first time its path settings are read. Complete default path settings exist, so such a session should use them instead of failing, while endpoint and credentials stay mandatory.

The constructor and setters keep all three fields non-null when the object is built in code. A session can also be produced from serialized data through the SerializedName fields, and then a key missing from the data leaves its field null. Today every getter handles that the same way: it throws IllegalStateException("Method must not return null"). For the endpoint and the credentials that is right, because there is no sensible value to invent. The path settings are different. SshConfig has a complete no-argument form, and the program already treats new SshConfig() as the default, since ConnectionProfile builds its initial session with it.

So I want getHostOptions to fall back to a default SshConfig when the field is null and keep that instance in the field. Repeated calls then return the same object, and a caller that changes it is changing what the session holds. I could instead fill defaults into the data before reading it, but that would touch every place that reads sessions. Putting the fallback in the getter covers every path in one spot and leaves the stored format unchanged, because nothing new is written.

Example: for data holding only "endPoint" and "authParams", getHostOptions() currently throws IllegalStateException with "Method must not return null". With the change it returns a fresh SshConfig, and a second call returns that same instance. getEndPoint() and getAuthParams() still throw as before when their fields are missing. A session built through the constructor behaves exactly as it does now, because hostOptions is never null there. A test should check that a session with a null hostOptions gets a non-null default from the getter and that two calls return the same instance. It should also check that a null endpoint or null credentials still cause the getter to throw.

The header comment currently says the getter checks catch a null that reached a field some other way. That is no longer true of the path settings, so the comment needs to be reworded. The getter also gets a short javadoc stating the fallback.

@@ -2,8 +2,9 @@
  * Bundles what a controller host needs over SSH: path settings (SshConfig), the SSH endpoint and
  * the credentials. RemoteController resolves and later closes the endpoint and pairs it with the
  * credentials to build its ConnectionSpec. The constructor and every setter reject null, keeping
- * all three fields non-null whenever they are set through code; the getter checks catch a null
- * that reached a field some other way.
+ * all three fields non-null whenever they are set through code. If the endpoint or the credentials
+ * reached their field as null some other way, their getters throw; missing path settings instead
+ * fall back to a default SshConfig, the same default a fresh ConnectionProfile starts with.
  */
 package com.alvero.remote;
 
@@ -63,11 +64,16 @@
     this.endPoint = endPoint;
   }
 
+  /**
+   * Returns the path settings. When none are present, a default SshConfig is created, kept in this
+   * session and returned, so later calls see the same instance.
+   */
   @NotNull
   public SshConfig getHostOptions() {
     SshConfig hostOptions = this.hostOptions;
     if (hostOptions == null) {
-      throw new IllegalStateException("Method must not return null");
+      hostOptions = new SshConfig();
+      this.hostOptions = hostOptions;
     }
     return hostOptions;
   }
